The logistics screen can send its lookup with the wrong ids or with none. If the jump parameters carry only one of the order and supplier ids, both are overwritten from the intent extras, even the one already found. If neither source has both ids, the request still goes out with nulls. Each reload tap also starts a new request even while one is running, and the package summary can stay on screen under a failed or empty state. Loading should use every id that is available, never query without both ids, and keep the screen consistent.

The screen gets its two ids in `initDatas`. It reads `key_order_id` and `key_supplierId_id` from the `JumpParameter` and starts `loadLogistics` only when both are non-null. When either is still null afterwards, it goes to the intent extras and assigns both fields from them, including one it already had. It then calls `loadLogistics` with no further check. The comments say as much: both ids are overwritten, and the fallback call does not check them for null.

That causes two concrete faults. Say the jump parameters hold `key_order_id` = "1001" and no supplier id, and the intent has no extras. The first branch skips loading because `supplierId` is null. The fallback then sets `orderId` to null from the missing extra and `supplierId` to null too, and posts `id` = null, `supplierId` = null to `orderOperation/getLogistics`. The order id that was known is thrown away. A request the server cannot answer is sent, the loading indicator appears, and the result is at best a failed state with no hint about the cause.

I want each id resolved on its own. The jump parameter wins and the intent extra only fills a gap. A small helper that takes the parameter map, the intent and a key does this in one place for both ids. In the example above, `orderId` stays "1001" and only `supplierId` falls back to the extra. If the extra is absent it stays null. The normal callers jump with both keys in the `JumpParameter`, so for them nothing changes: both ids come from the parameters, `isNull` keeps the helper from looking further, and exactly one request goes out, as it does today.

With resolution done up front, `initDatas` makes a single `loadLogistics` call instead of two conditional ones. The existing `Logger.error` line that prints both ids stays, but it now runs before the load instead of after. The logged text is the same.

The check for missing ids belongs in `loadLogistics` and not only in `initDatas`, because the reload listener in `setEvents` calls `loadLogistics(orderId, supplierId)` with whatever the fields hold. If the ids are missing at start, a retry tap would otherwise post nulls again. When either id `isNull`, no request is built. The user gets a bottom toast saying the order information is missing, and the status view goes to its failed state. The failed state and not the empty state is right here, because the empty state means the server reported no packages. The failed state also keeps the reload action available, and that action goes through the same check.

The second weakness is overlapping requests. Nothing tracks whether a request is in flight, so each reload tap starts another `HttpRequest.postJson`. Each of them later calls `showList` or shows the failed state, in whatever order they finish. A private boolean `loading` fixes this. It is set just before `showLoading()` and cleared first thing in both the success consumer and the error consumer. While it is true, `loadLogistics` returns at once, because the running request will update the screen anyway.

A plain flag is enough because every path that touches it runs on the main thread. `loadLogistics` is called from `initDatas` and from a click listener, and both consumers run after `observeOn(AndroidSchedulers.mainThread())`. Keeping the `Disposable` from `subscribe` and checking whether it was disposed would need a new import, and it depends on when the observable reports completion. The flag says exactly what is meant and is reset on both ways out. If the success consumer itself throws, RxJava hands the error to the error consumer, and that consumer clears the flag too.

The third point is the summary text. `showList` makes `summaryText` visible with "订单商品分N个包裹发出" for a non-empty list. Per its own javadoc, the empty branch leaves the summary untouched, and the failure paths never touch it at all. Say two overlapping reloads finish so that the first one succeeds with three packages and the second one fails. Today the status view shows failure over the list while "订单商品分3个包裹发出" is still visible. The flag already prevents that exact sequence, but the summary should describe only the current state anyway. So the empty branch hides `summaryText` before `statusView.showEmpty(recyclerView)`, and every failure goes through one private method. That method hides the summary and then calls `statusView.showLoadFailed(recyclerView)`.

Having that one method also cleans up the success consumer. It currently has a nested `if` with two identical `showLoadFailed` else-branches for a null response and a rejected code. I can merge them into one condition, `response != null && BaseResponse.isCodeOk(response.getCode())`. Short-circuiting keeps `getCode()` from being called on null, as the nesting did. The error consumer keeps its order: log, toast "网络错误,请稍后重试!", `hideLoadingDelayed()`, then the failed state. It only clears the flag first and calls the shared method instead of the status view directly. `hideLoadingDelayed()` still runs on every branch of the success consumer.

The missing-ids path deliberately does not call `showLoading()`, so there is no indicator to hide. It leaves `loading` false, so a later retry is evaluated afresh. It does touch `statusView` and `summaryText` from `initDatas`. The old code already called `showLoading()` from there, so the bound views are probably ready by then in this framework's lifecycle. That is worth checking on a device with a jump that carries no ids.

Several comments become wrong and need updating. These are the field comment on the ids, the `loadLogistics` javadoc (which now has to mention the early returns), the reload listener comment (a tap during a running request does nothing), the error-consumer comment, and the `showList` javadoc, which must say the summary is hidden for an empty list. The public signatures of `loadLogistics` and `showList`, the fields `orderId`, `supplierId` and `adapter`, and the request body keys `id` and `supplierId` stay the same. The endpoint therefore sees the same JSON whenever both ids exist.

A test should pin down four things. First, with both ids in the jump parameters, exactly one request is made with those values. Second, with only `key_order_id` = "1001" in the jump parameters and `key_supplierId_id` = "7" in the extras, the request carries "1001" and "7". Third, with no ids anywhere, no request is made, the toast appears and the failed state shows. Fourth, a second `loadLogistics` call while the first is pending sends nothing, while a call after the first one completes or fails sends a new request. A last check: after a successful three-package result, an empty result hides the summary.

An existing quirk stays as it is. A failure or empty result after success does not clear the adapter's old rows behind the status view. The status view is meant to cover the list, and changing the adapter is outside this work.

@@ -55,6 +55,7 @@
 
     /**
      * Kept as fields so the reload listener in setEvents can repeat the request with the same ids.
+     * Each id is resolved on its own: the jump parameter wins, the intent extra only fills a gap.
      */
     public String orderId = null;
     public String supplierId = null;
@@ -62,32 +63,38 @@
      * Created lazily by the first non-empty result; later results reuse it through replaceData.
      */
     public LogisticsInfoAdapter adapter = null;
+    /**
+     * True while a request is running. loadLogistics refuses to start another one until the
+     * running request has succeeded or failed, so repeated reload taps do not stack requests.
+     */
+    private boolean loading = false;
 
     @Override
     public void initDatas(JumpParameter paramMap) {
+        // Each id is taken from the jump parameters first and from the intent extras only when
+        // the jump parameters lack it, so an id that was already found is never overwritten.
+        Intent intent = getIntent();
+        orderId = resolveId(paramMap, intent, "key_order_id");
+        supplierId = resolveId(paramMap, intent, "key_supplierId_id");
+        Logger.error("LogisticsInfoActivity","orderId->"+orderId+" supplieridId->"+supplierId);
+
+        // A single load for both sources; loadLogistics itself refuses to run without both ids.
+        loadLogistics(orderId, supplierId);
+    }
+
+    /**
+     * Returns the jump parameter stored under key when it is set, otherwise the intent extra
+     * under the same key, or null when neither source has it.
+     */
+    private String resolveId(JumpParameter paramMap, Intent intent, String key) {
+        String value = null;
         if (paramMap != null) {
-            orderId = paramMap.getString("key_order_id");
-            supplierId = paramMap.getString("key_supplierId_id");
-           // The jump-parameter path loads only when both ids are present.
-           if (!isNull(orderId) && !isNull(supplierId)) {
-            loadLogistics(orderId, supplierId);
-           }
-        }
-
-        // Fall back to the intent extras when the jump parameters lack the ids
-        if (isNull(orderId) || isNull(supplierId)) {
-            // When either id is still missing, both ids are overwritten from the intent extras,
-            // even one already read from the jump parameters. This call to loadLogistics does not
-            // check them for null.
-            Intent intent = getIntent();
-            if (null != intent) {
-                orderId = intent.getStringExtra("key_order_id");
-                supplierId = intent.getStringExtra("key_supplierId_id");
-                loadLogistics(orderId, supplierId);
-            }
-        }
-        Logger.error("LogisticsInfoActivity","orderId->"+orderId+" supplieridId->"+supplierId);
-
+            value = paramMap.getString(key);
+        }
+        if (isNull(value) && null != intent) {
+            value = intent.getStringExtra(key);
+        }
+        return value;
     }
 
     @Override
@@ -109,7 +116,7 @@
             @Override
             public void onClick(View view) {
                 // Reads the current field values, so a retry uses whatever ids initDatas last
-                // stored.
+                // stored. A tap while a request is still running is ignored by loadLogistics.
                 loadLogistics(orderId, supplierId);
             }
         });
@@ -122,12 +129,24 @@
     }
 
     /**
-     * Shows the loading indicator, then adds the ids to the base request map and posts it as JSON.
-     * A response with an accepted code goes to showList. A null response or a rejected code
-     * switches the status view to its failed state over the list.
+     * Does nothing while an earlier request is still running. Without both ids it shows a toast
+     * and the failed state and sends nothing. Otherwise it shows the loading indicator, adds the
+     * ids to the base request map and posts it as JSON. A response with an accepted code goes to
+     * showList. A null response or a rejected code switches to the failed state over the list.
      */
     public void loadLogistics(String orderId,String supplierId) {
-
+        if (loading) {
+            // The running request will update the screen; a second one would only race it.
+            return;
+        }
+        if (isNull(orderId) || isNull(supplierId)) {
+            // The endpoint cannot find any package without both ids, so no request is sent.
+            showBottomToast("订单信息缺失,无法查询物流");
+            showFailed();
+            return;
+        }
+
+        loading = true;
         showLoading();
         Map<String, Object> params = BaseRequest.createBaseRquestData();
         params.put("id", orderId);
@@ -141,16 +160,13 @@
                 .subscribe(new Consumer<LogisticsDetailsResponse>() {
                     @Override
                     public void accept(LogisticsDetailsResponse response) throws Throwable {
+                        loading = false;
                         Logger.infoLong("LogisticsInfoActivity", JsonUtils.toJson(response));
-                        if (response != null) {
-                            if (BaseResponse
-                                    .isCodeOk(response.getCode())) {
-                                showList(response.getData());
-                            } else {
-                                statusView.showLoadFailed(recyclerView);
-                            }
+                        if (response != null
+                                && BaseResponse.isCodeOk(response.getCode())) {
+                            showList(response.getData());
                         } else {
-                            statusView.showLoadFailed(recyclerView);
+                            showFailed();
                         }
                         // Reached on every response branch, so the loading indicator is hidden
                         // whether or not the data was usable.
@@ -159,19 +175,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // Network or parsing errors end up here: the throwable is logged, a toast
-                        // is shown, loading is hidden and the failed state is displayed.
+                        // Network or parsing errors end up here: the running request is cleared,
+                        // the throwable is logged, a toast is shown, loading is hidden and the
+                        // failed state is displayed.
+                        loading = false;
                         Logger.error("LogisticsInfoActivity", JsonUtils.toJson(throwable));
                         showBottomToast("网络错误,请稍后重试!");
                         hideLoadingDelayed();
-                        statusView.showLoadFailed(recyclerView);
+                        showFailed();
                     }
                 });
 
     }
 
     /**
-     * A null or empty list shows the empty state and leaves the summary text untouched. The first
+     * Shows the failed state over the list and hides the package summary, which would otherwise
+     * still describe an earlier result.
+     */
+    private void showFailed() {
+        summaryText.setVisibility(View.GONE);
+        statusView.showLoadFailed(recyclerView);
+    }
+
+    /**
+     * A null or empty list hides the summary text and shows the empty state. The first
      * non-empty list sets up the layout manager, spacing, adapter and click listener. Later lists
      * only replace the adapter's data.
      */
@@ -199,6 +226,7 @@
             // The count is the number of entries, so a list of 3 reads "订单商品分3个包裹发出".
             summaryText.setText("订单商品分" + list.size() + "个包裹发出");
         } else {
+            summaryText.setVisibility(View.GONE);
             statusView.showEmpty(recyclerView);
         }
     }
